NestedScrollableHost only helps when the surrounding ViewPager2 is horizontal. In a vertical pager it never holds the pager back, so a vertically scrolling child competes with the pager for the same swipe. Make the host work for vertical pagers too. The child should keep vertical swipes until it cannot scroll further in that direction, and only then may the pager turn the page. Mostly sideways gestures should stay away from a vertical pager, just as mostly vertical ones stay away from a horizontal pager today. Behaviour inside horizontal pagers must not change.

The host steers its pager through requestDisallowInterceptTouchEvent, and each blocking call today depends on the orientation being ViewPager2.ORIENTATION_HORIZONTAL. On ACTION_DOWN the block is set only for a horizontal pager. On ACTION_MOVE the whole decision sits behind the same check, joined to the touch slop test. For a vertical pager the down branch records initialX and initialY, the move branch computes distances, and nothing comes of either. The header comment even says that vertical pagers get no blocking on move.

This matters because a vertical pager and a vertical list want the same gesture. With no block in place, the pager is free to intercept as soon as its own conditions are met, so a swipe meant for the list can turn the page instead. Which of the two wins probably depends on the slop each of them uses, and a user cannot predict that. Someone who wraps a list in this host expects it to settle exactly this conflict.

The horizontal rule is already sound, and nothing in it is truly about horizontal movement. It compares the distance across the pager's axis with the distance along it, and it asks the child whether it can scroll further along that axis. So I want to restate the rule in those terms and let the orientation decide which of dx and dy plays which part. The alternative is a second move branch for vertical pagers with x and y swapped. That would duplicate the slop test, the threshold and the sign logic, and the two copies could drift apart.

I also considered putting the vertical behaviour behind a property that callers switch on. I decide against it, because the pager already states its orientation and the host reads it on every event. A switch would only add a way to get the setup wrong, and a host in a vertical pager does nothing useful without the new behaviour. Any layout that already places the host in a vertical pager will therefore behave differently, which is the purpose of the change, but such layouts should still be checked by hand.

In the move branch I keep dx, add dy, and derive the signed distance along the axis and the absolute distance across it. For a horizontal pager, along is dx and the across distance comes from dy. For a vertical pager the two are exchanged. The slop test still passes when either absolute distance exceeds touchSlop. It no longer needs an orientation check, because both orientations now have a meaning there.

The threshold keeps its value of 0.7, but the name verticalScrollThreshold would be wrong for a vertical pager, where the crossing gesture is horizontal. I rename it to crossAxisThreshold and reword its comment. It is private, so no other class can depend on the old name.

Take a vertical pager with a list in the middle of its content and a move of dx 10 and dy -40, with a touch slop below 40. At present the orientation check fails, so this move makes no request to the parent. Under the new rule, along is -40 and the across distance is 10. The limit is 40 times 0.7, which is 28, and 10 is not above it, so the gesture follows the pager's axis. The direction is 1, canScrollVertically(1) returns true while there is content below, and the pager stays blocked. At the end of the list the same call returns false, and the pager may take the swipe.

The horizontal case has to come out as before. With dx -40 and dy 20 in a horizontal pager, the present code compares 20 with 28, treats the gesture as horizontal and asks the child about direction 1. The new code has along equal to -40 and an across distance of 20, so it makes the same comparison and asks canScrollHorizontally(1). The sign rule also carries over to the vertical axis without adjustment. A finger moving down gives a positive dy and direction -1, and a negative direction means scrolling up in canScrollVertically, just as it means scrolling left in canScrollHorizontally.

The scroll question now has two possible methods, so I put it in a small childCanScroll helper next to the child property. It takes the orientation as a boolean together with the direction, and it returns false when the host has no child, which matches the present fallback of false. An empty host therefore releases the pager on the first move along its axis that passes the slop.

The down branch can now block unconditionally, since ViewPager2 has only the two orientations and both need protection until the direction is known. That block cannot outlive the gesture, because the branch for ACTION_UP and ACTION_CANCEL already calls requestDisallowInterceptTouchEvent(false) whatever the orientation is. When the pager is vertical and the child cannot scroll vertically at all, the first move past the slop along the axis lifts the block, so paging still works there. It can start slightly later than it does today.

Diagonal gestures deserve attention, because the threshold favours the child. In a vertical pager, a move of dx 30 and dy 40 has an across distance of 30 against a limit of 28, so it counts as crossing and the pager stays blocked. That mirrors how a horizontal pager already treats dx 40 and dy 30, and I prefer the symmetry to a second tuning value. A sideways list inside a vertical pager gains from the same rule, because a slightly slanted swipe no longer risks turning the page.

A test should put the host in a pager of each orientation with a child whose scroll answers are controlled, and record the requests that reach the parent. For a vertical pager it should pin down the block on down, the continued block while the child can scroll, the release at the top and bottom edges, and the block on a mostly sideways move. The same cases with the axes exchanged should hold for a horizontal pager, which guards the existing behaviour. One more case should confirm that a move within the slop makes no request in either orientation.

@@ -1,10 +1,11 @@
 /*
- * Lets a horizontally scrolling child inside a ViewPager2 keep horizontal swipes until it cannot
- * scroll further that way. It only observes touches in onInterceptTouchEvent and steers the
- * nearest ViewPager2 ancestor by calling requestDisallowInterceptTouchEvent on its direct parent,
- * which passes the request up the chain. A down event blocks the pager. A move past the touch slop
- * sends mostly vertical gestures away from the pager and hands horizontal ones over once the child
- * is at its edge. Up or cancel releases the block, and vertical pagers get no blocking on move.
+ * Lets a scrolling child inside a ViewPager2 keep swipes along the pager's axis until it cannot
+ * scroll further that way, for horizontal and vertical pagers alike. It only observes touches in
+ * onInterceptTouchEvent and steers the nearest ViewPager2 ancestor by calling
+ * requestDisallowInterceptTouchEvent on its direct parent, which passes the request up the chain.
+ * A down event blocks the pager. A move past the touch slop keeps gestures that mostly cross the
+ * pager's axis away from the pager and hands the others over once the child is at its edge. Up or
+ * cancel releases the block.
  */
 package com.zendavel.mobile.qumagieV2.ui
 
@@ -32,10 +33,10 @@
     private var initialY: Float = 0f
 
     /**
-     * A move counts as vertical when its vertical distance exceeds 0.7 times its horizontal
-     * distance.
+     * A move counts as crossing the pager's axis when its distance across that axis exceeds 0.7
+     * times its distance along it.
      */
-    private var verticalScrollThreshold: Float  = 0.7f // 70 %
+    private var crossAxisThreshold: Float = 0.7f // 70 %
 
     /**
      * Walks up the ancestors to the nearest ViewPager2; when there is none this property is null
@@ -63,6 +64,19 @@
             return if (childCount > 0) getChildAt(0) else null
         }
 
+    /**
+     * Whether the child can still scroll along the pager's axis. A negative direction means left
+     * or up, a positive one right or down.
+     */
+    private fun childCanScroll(isHorizontal: Boolean, direction: Int): Boolean {
+        val view = child ?: return false
+        return if (isHorizontal) {
+            view.canScrollHorizontally(direction)
+        } else {
+            view.canScrollVertically(direction)
+        }
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         // Always returns the default interception result; this method only adjusts the parents.
         handleInterceptTouchEvent(e)
@@ -72,36 +86,36 @@
     private fun handleInterceptTouchEvent(e: MotionEvent) {
         val parentViewPager = parentViewPager ?: return
 
-        val orientation = parentViewPager.orientation
+        val isHorizontal = parentViewPager.orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
                 initialX = e.x
                 initialY = e.y
-                // Block interception of a horizontal pager at first touch so it cannot take the
-                // gesture before its direction is known.
-                if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
-                    parent.requestDisallowInterceptTouchEvent(true)
-                }
+                // Block interception by the pager at first touch so it cannot take the gesture
+                // before its direction is known.
+                parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
                 val dx = e.x - initialX
-                val absDx = dx.absoluteValue
-                val absDy = (e.y - initialY).absoluteValue
+                val dy = e.y - initialY
+                // Distances along and across the pager's axis
+                val along = if (isHorizontal) dx else dy
+                val absAlong = along.absoluteValue
+                val absAcross = (if (isHorizontal) dy else dx).absoluteValue
 
-                // Only horizontal pagers past the touch slop are handled
-                if ((absDx > touchSlop || absDy > touchSlop) && orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
-                    // Example: dx -40 and dy 20 are past the slop, and 20 is not above 28, so the
-                    // gesture is horizontal and the child is asked about direction 1.
-                    if (absDy > absDx * verticalScrollThreshold) {
-                        // Mostly vertical gesture: keep it away from the pager
+                // Only moves past the touch slop are handled
+                if (absAlong > touchSlop || absAcross > touchSlop) {
+                    // Example: in a horizontal pager dx -40 and dy 20 are past the slop, and 20 is
+                    // not above 28, so the gesture follows the pager's axis and the child is asked
+                    // about direction 1.
+                    if (absAcross > absAlong * crossAxisThreshold) {
+                        // Mostly across the pager's axis: keep the gesture away from the pager
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
-                        // Horizontal gesture: the pager may take it once the child can't scroll further
-                        val childCanScroll = child?.canScrollHorizontally(
-                            if (dx > 0f) -1 else 1
-                        ) ?: false
-                        parent.requestDisallowInterceptTouchEvent(childCanScroll)
+                        // Along the pager's axis: the pager may take it once the child can't scroll further
+                        val direction = if (along > 0f) -1 else 1
+                        parent.requestDisallowInterceptTouchEvent(childCanScroll(isHorizontal, direction))
                     }
                 }
             }
